Screens built on this base view can choose a navigation style and a centered title, but the base offers no way to ask for the second title text on the left. The text view for it is already looked up, yet the standard toolbar setup never fills it, so each screen has to handle it by hand. Let a subclass optionally supply a left title, shown during the normal toolbar setup. On screens with the back button, tapping that text should go back exactly as the arrow does. Screens that ask for nothing must look and behave as they do today.

The class comment says this base finds the toolbar and its two title text views, but initToolbar only ever puts text into one of them. Its closing lines blank the toolbar's own title and call title_tv.setText(getTitleRes()), and left_title_tv gets nothing. A subclass that wants a label next to the arrow has to reach for the field itself, pick the right moment after init, and wire up any click handling separately. The centered title needs only an overridden getTitleRes, so the left one is the odd one out.

I want the left title to work the same way as the centered one: a protected method returning a string resource, read by initToolbar. The difference is that it must be optional. getTitleRes falls back to R.string.title, but a default text on the left would change every existing screen. So getLeftTitleRes returns NO_LEFT_TITLE, which is 0, a value that is never a valid resource id on Android. When initToolbar sees that value it does not touch left_title_tv at all. It neither hides nor clears it, because a subclass or a layout may already manage that view, and resetting it here would override their choice.

Text next to a back arrow reads as part of the back control, and users will tap it. The back action currently lives in an anonymous listener passed straight to setNavigationOnClickListener. Inside it, the activity is checked for SoftInputCommand so that handlleKeyBack is used, with finish() as the fallback. If I wrote a second listener for the text, those two paths could drift apart, and one of them might skip the keyboard handling. Holding the listener in a local variable, backListener, and giving the same object to both views keeps them identical and leaves its body alone. A separate method for the back action would also work, but the listener has no use outside this one case, so a local is enough.

The click wiring belongs inside the NAVIGATE_BACK case, while the text itself is set after the switch, next to the centered title. With NAVIGATE_DEFAULT or NAVIGATE_OTHER a left title is then plain text: there is no back arrow on those screens, so a tap that closes the activity would be a surprise. I read getLeftTitleRes once, before the switch, so that a subclass computing its answer cannot give one value for the listener and another for the text.

Take a subclass that keeps the defaults. Today it gets the back icon, an empty built-in title and R.string.title in the center. Under the new lines leftTitleRes is 0, both conditions are false, and the calls on toolbar and title_tv are the same as before. Now take a subclass that returns R.string.title from getLeftTitleRes and keeps NAVIGATE_BACK. Today such a method would simply never be called. Afterwards left_title_tv shows that string, is made visible, and a tap on it runs the same listener as the arrow. If that subclass returns NAVIGATE_OTHER instead, the text appears but gets no listener from here.

Making the view visible explicitly matters because a layout may well declare it as gone while nothing uses it. A layout could also lack the id altogether. That stays harmless as long as no left title is requested, since left_title_tv is only dereferenced behind the check. A subclass that asks for one does need the view in its layout, so the remark in init about required ids has to say this.

Some screens, such as RecoveryResultListView and RecoverySuccessView, override initToolbar themselves. They will only pick up a left title if they call the base method, which still has to be checked before anyone uses the new option there. Nothing changes for them otherwise, because the default is off and the method's signature is the same.

A test should pin the default first: with no override, left_title_tv keeps whatever text, visibility and listener it had. Then, with a left title and NAVIGATE_BACK, clicking the text on an activity that implements SoftInputCommand should call handlleKeyBack, and on one that does not, it should finish the activity. A last case with NAVIGATE_OTHER should show the text while a click leaves the activity open.

@@ -2,8 +2,9 @@
  * Base activity view that finds the toolbar and its two title text views after the base init, then
  * configures the toolbar once onCreated runs. Subclasses pick the navigation style through
  * getToolbarType and the centered title through getTitleRes; the defaults are a back button and
- * R.string.title. The back button defers to the activity's handlleKeyBack when it implements
- * SoftInputCommand, so it behaves like the hardware back key.
+ * R.string.title. getLeftTitleRes can add a second title on the left, which is off by default and
+ * goes back on tap when there is a back button. The back button defers to the activity's
+ * handlleKeyBack when it implements SoftInputCommand, so it behaves like the hardware back key.
  */
 package com.ralvalor.ckms.common.presenter.view;
 
@@ -47,7 +48,8 @@
     public void init(LayoutInflater inflater, final ViewGroup container) {
         super.init(inflater, container);
         // Runs after super.init so the inflated view is available; initToolbar later dereferences
-        // toolbar and title_tv, so the layout needs those ids.
+        // toolbar and title_tv, so the layout needs those ids. left_title_tv is only needed when
+        // getLeftTitleRes supplies a title.
         initView(view);
     }
 
@@ -74,11 +76,25 @@
         return R.string.title;
     }
 
+    /**
+     * Returned by getLeftTitleRes when the screen has no left title; 0 is never a valid resource id.
+     */
+    protected static final int NO_LEFT_TITLE = 0;
+
+    /**
+     * String resource of the title on the left of the toolbar. With NAVIGATE_BACK a tap on it goes
+     * back like the navigation button; with the other types it is plain text.
+     */
+    protected int getLeftTitleRes(){
+        return NO_LEFT_TITLE;
+    }
+
     protected void initToolbar(){
+        int leftTitleRes = getLeftTitleRes();
         switch (getToolbarType()){
             case ToolBarDef.NAVIGATE_BACK:
                 toolbar.setNavigationIcon(R.drawable.icon_back);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                View.OnClickListener backListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(getActivity() instanceof SoftInputCommand){
@@ -89,7 +105,12 @@
                             getActivity().finish();
                         }
                     }
-                });
+                };
+                toolbar.setNavigationOnClickListener(backListener);
+                // The left title sits beside the arrow, so both share one back action.
+                if(leftTitleRes != NO_LEFT_TITLE){
+                    left_title_tv.setOnClickListener(backListener);
+                }
                 break;
             case ToolBarDef.NAVIGATE_DEFAULT:
                 toolbar.setLogo(R.drawable.icon_logo);
@@ -102,5 +123,10 @@
         // The built-in toolbar title is blanked so only title_tv shows the page title.
         toolbar.setTitle("");
         title_tv.setText(getTitleRes());
+        // Without a left title the view is left alone, as a subclass or layout may manage it.
+        if(leftTitleRes != NO_LEFT_TITLE){
+            left_title_tv.setText(leftTitleRes);
+            left_title_tv.setVisibility(View.VISIBLE);
+        }
     }
 }
